The inbox composables open a layout node in three places: once in the themed container and twice in the header, for the outer row and for the inner node after the image. Each place copies the same steps by hand. It takes the hash and the locals, materialises the modifier, begins the node, creates or reuses it, and writes the measure policy, locals, hash and modifier. The inner copy already differs, because it writes the hash and the extra record through a different call. That kind of drift is easy to miss. I want one definition of how these functions open a node, with rendering left exactly as it is.

Today `themedContainer` and `inboxHeader` both open layout nodes with a long, repeated prologue. The prologue reads `Long.hashCode(composer.T)` and fetches the locals with `composer.l()`. It materialises the modifier with `Lists.i0`, touches `tl0.c`, and calls `composer.Z()`. It then creates the node with `composer.k(kc2.X)` when `composer.S` is true, or reuses it with `composer.i0()`. Last come four `au4.e` writes and an `au4.d`, which set the measure policy, the locals, the hash and the modifier. The container does this once. The header does it twice: for the outer row built from `aw3VarB`, and for the inner node built from `zh0VarA` after the image. Around 15 to 20 lines are copied three times, with a different measure policy at each site.

The copies have already started to drift. The outer header copy hoists `kc2.X` and the four `MultiUtil` setters into locals: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`. The inner copy reuses those locals. The container names the same values inline. The inner copy also drops the `tl0.c.getClass()` read. It replaces the separate hash write and `au4.d` with `CommonUtils.writeTwoRecords(iHashCode2, composer, setHash, composer)`. The comment beside that call says it stands in for the same two steps. So the behaviour is the same, but a reader has to check three slightly different spellings to convince themselves of that.

I plan a single private static helper, `openNode(lo1 composer, Object measurePolicy, Modifier2 modifier)`. It performs the whole prologue in the order the container uses today: hash, locals, `Lists.i0`, `tl0.c.getClass()`, `Z`, then `k` or `i0`, then the measure policy, locals, hash, `au4.d` and modifier. Each of the three sites becomes one call after its measure policy is computed. The closing `composer.p(true)` calls stay where they are.

I leave the closing calls at the sites because they must come after the node's content. In the container that content is `composableLambda4.d(...)`. In the header it is the image, the inner node, the title and the trailing content. Pulling the closing into the helper would mean passing the content in as a callback. That would change how composer calls nest relative to the restart-scope code and buy little, since each close is a single line. A helper that also computed the measure policy would be wrong as well. Each site builds its policy differently: `l40.c(nx1.g, false)`, `zv3.a(...)` with the `wt` spacing of `0.28f * f`, and `xh0.a(InboxScreens.d, nx1.t, composer, 48)`. The policy must still be built at the same point in the composer call order. Taking the policy as a value keeps those calls exactly where they are.

The measure policies have three different types: `mp2`, `aw3` and `zh0`. So the helper takes the policy as `Object`. All three are already passed straight to `au4.e`, which therefore probably accepts an arbitrary value. The modifier parameter is `Modifier2`. The header already assigns its `Modifier` `baseModifier` to a `Modifier2` variable, and the container passes a `Modifier2` to `Lists.i0`, so both sites can hand their modifier over as they are.

For the outer header node, today's sequence has the measure policy computed by `zv3.a`, then `Long.hashCode(composer.T)`, `composer.l()`, `Lists.i0(composer, baseModifier)`, `tl0.c`, `Z`, then `k(kc2.X)` on an insert pass. After that come the `MultiUtil.l`, `k` and `m` writes, `au4.d`, and the `MultiUtil.j` write. With the helper, the policy is computed first, `baseModifier` is read from `ModifierUtils.a`, and `openNode` makes the same calls in the same order. Reading the static `ModifierUtils.a` before the hash instead of after it touches no composer state.

The inner node changes in two small ways. It now performs the `tl0.c.getClass()` read, which is a null check on a static that the other two sites already do on every pass and is probably harmless here too. It also writes the hash through `au4.e(MultiUtil.m, composer, Integer.valueOf(hash))` followed by `au4.d(composer)`, in place of `writeTwoRecords`. The existing comment describes `writeTwoRecords` as standing in for exactly that pair, so the records written should be the same. That comment goes away with the call, and the hoisted setter locals go with the copies that used them.

The comment in `themedContainer` that explains the setup order moves onto the helper, because the helper is now where that order lives. The class comment already says both composables open nodes "through the same sequence"; I reword it so it says this happens through one shared routine and that `p(true)` closes the nodes.

Nothing outside the file is affected. The public signatures of `themedContainer` and `inboxHeader` stay as they are, as do the palettes, the colour helpers and `ButtonStyle`. One caller invokes `inboxHeader(34.0F, null, null, composer, 6, 6)`. That call still passes `defaults` with the trailing bit set, gets a row gap of 9.52, a 34 image and a 26.52 title font, and draws no trailing content. The dirty-flag logic and the restart lambdas `w40` and `u40` stay as they are.

A test worth having runs both composables against a recording composer, once on an inserting pass (`S` true) and once on a reusing pass. It should check that the ordered calls match what the three hand-written copies produced: `Z`, then `k(kc2.X)` or `i0`, then the four setter writes and `au4.d` in order, with the matching `p(true)` calls. For the header, it should also check that two nodes open and close in nested order around the image and title.

@@ -2,8 +2,8 @@
  * Supplies the inbox look: two fixed four-color palettes, a clickable full-size container, and a
  * header that scales with a size argument f. The header builds a two-span annotated title, lays it
  * out in a row next to an asynchronously loaded image, and ends with optional trailing content.
- * Both composables open their layout nodes through the same sequence of Z, k or i0, the au4.e
- * setters and p(true), and register a restart lambda with the same arguments. Two small helpers
+ * Both composables open their layout nodes through one shared routine (Z, k or i0, then the au4.e
+ * setters), close them with p(true), and register a restart lambda with the same arguments. Two small helpers
  * pick colors from an nh0 scheme, and a fixed label names the new-message button.
  */
 package unnamed;
@@ -43,24 +43,7 @@
             }
             Modifier2 modifierClickableWithAction = MailComposablesKt.clickableWithAction(fillModifier, (in1) objK);
             mp2 measurePolicy = l40.c(nx1.g, false);
-            int iHashCode = Long.hashCode(composer.T);
-            u83 u83VarL = composer.l();
-            Modifier2 modifier2Zr2 = Lists.i0(composer, modifierClickableWithAction);
-            tl0.c.getClass();
-            // Node setup order: Z begins the node, k creates it with kc2.X when the composer is
-            // inserting (S true) or i0 reuses the existing one, then measure policy, locals, hash
-            // and modifier are written before the content runs.
-            composer.Z();
-            if (composer.S) {
-                composer.k(kc2.X);
-            } else {
-                composer.i0();
-            }
-            au4.e(MultiUtil.l, composer, measurePolicy);
-            au4.e(MultiUtil.k, composer, u83VarL);
-            au4.e(MultiUtil.m, composer, Integer.valueOf(iHashCode));
-            au4.d(composer);
-            au4.e(MultiUtil.j, composer, modifier2Zr2);
+            openNode(composer, measurePolicy, modifierClickableWithAction);
             composableLambda4.d(q40.a, composer, 54);
             composer.p(true);
             // Once drawn, the restart lambda receives ModifierUtils.a in place of the caller's
@@ -132,28 +115,8 @@
             AnnotatedString jqVarI = hqVar.i();
             // The row gap is 0.28 times f; for f = 50 that is 14.
             aw3 aw3VarB = zv3.a(new wt(0.28f * f, new k5((byte) 1)), nx1.q, composer, 48);
-            int iHashCode = Long.hashCode(composer.T);
-            u83 u83VarL = composer.l();
             Modifier baseModifier = ModifierUtils.a;
-            Modifier2 modifier2Zr3 = Lists.i0(composer, baseModifier);
-            tl0.c.getClass();
-            composer.Z();
-            boolean inserting = composer.S;
-            f62 nodeFactory = kc2.X;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            sl0 setMeasurePolicy = MultiUtil.l;
-            au4.e(setMeasurePolicy, composer, aw3VarB);
-            sl0 setLocals = MultiUtil.k;
-            au4.e(setLocals, composer, u83VarL);
-            sl0 setHash = MultiUtil.m;
-            au4.e(setHash, composer, Integer.valueOf(iHashCode));
-            au4.d(composer);
-            sl0 setModifier = MultiUtil.j;
-            au4.e(setModifier, composer, modifier2Zr3);
+            openNode(composer, aw3VarB, baseModifier);
             b71 value = (b71) a71.a.getValue();
             kk4 staticValue = jz1.a;
             value.getClass();
@@ -199,21 +162,7 @@
             // The image is sized to f in both directions through rb4.c on the base modifier.
             tc0.f((zk) ((Settable) objK3).getValue(), null, rb4.c(baseModifier, f), null, composer, 48, 120);
             zh0 zh0VarA = xh0.a(InboxScreens.d, nx1.t, composer, 48);
-            int iHashCode2 = Long.hashCode(composer.T);
-            u83 u83VarL2 = composer.l();
-            Modifier2 modifier2Zr32 = Lists.i0(composer, baseModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            au4.e(setMeasurePolicy, composer, zh0VarA);
-            au4.e(setLocals, composer, u83VarL2);
-            // writeTwoRecords stands in for the separate au4.e hash write and au4.d call used for
-            // the outer node.
-            CommonUtils.writeTwoRecords(iHashCode2, composer, setHash, composer);
-            au4.e(setModifier, composer, modifier2Zr32);
+            openNode(composer, zh0VarA, baseModifier);
             qh[] qhs = new qh[1];
             jk1 fontFamily = (jk1) tj1.b.getValue();
             FontWeight weight = FontWeight.Companion.getExtraBold();
@@ -249,6 +198,30 @@
     }
 
     /**
+     * Opens a layout node. Node setup order: the hash and locals are read and the modifier is
+     * materialised, Z begins the node, k creates it with kc2.X when the composer is inserting
+     * (S true) or i0 reuses the existing one, then measure policy, locals, hash and modifier are
+     * written before the content runs. The caller closes the node with p(true).
+     */
+    private static void openNode(lo1 composer, Object measurePolicy, Modifier2 modifier) {
+        int iHashCode = Long.hashCode(composer.T);
+        u83 locals = composer.l();
+        Modifier2 materialized = Lists.i0(composer, modifier);
+        tl0.c.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(kc2.X);
+        } else {
+            composer.i0();
+        }
+        au4.e(MultiUtil.l, composer, measurePolicy);
+        au4.e(MultiUtil.k, composer, locals);
+        au4.e(MultiUtil.m, composer, Integer.valueOf(iHashCode));
+        au4.d(composer);
+        au4.e(MultiUtil.j, composer, materialized);
+    }
+
+    /**
      * Returns b when StateFactory.J of p is above 0.5 and d otherwise; exactly 0.5 selects d.
      */
     public static final long backgroundColor(nh0 nh0Var) {
